Every tab's content view has to be built and passed in when the tab is added. Hosts with several heavy pages therefore inflate all of them at start-up, even pages the user may never open. I'd like a tab's content to be supplied by a factory that receives the tab's tag instead. The factory should run only when that tab is first selected, and its view should be reused afterwards.

If a factory returns no view, the failure should be clear and should leave the current tab untouched. Existing tabs that take a ready view should behave as they do now.

Today the only way to add a tab is addTab with a View, either directly or through the TabIndicator overload. The View goes into a TabSpec, whose setView wraps it in a ViewTabContent. When setCurrentTab runs, it calls getView on that content, makes the view visible, and adds it to tabContent if it has no parent yet. All of this assumes the view already exists, so a caller with several tabs has to create every page before any of them is shown.

The file already has most of the structure that lazy content needs. TabSpec holds its content through the private TabContent interface, not as a raw View, and setCurrentTab only ever talks to that interface through getView and hide. A second implementation that builds its view on demand fits in without changing how switching works. So I plan to add a public TabContentFactory interface with one method, createTabContent(String tag). It follows the shape of the platform's own tab host, and callers can implement it in the same way they implement OnTabChangedListener. There will also be a private FactoryTabContent that holds the tag and the factory, plus TabSpec.setContent(factory) to install it.

On the public side I add two addTab overloads that take a TabContentFactory, one with an indicator View and one with a TabIndicator. They mirror the two View overloads that exist now. Both kinds of tab need the same bookkeeping: add the spec to tabSpecs, add the indicator to tabWidget, and select index 0 if currentTab is still -1. I move that shared tail into a private addTabSpec so it is not written twice. The View overloads keep their signatures and their behaviour: build the spec, call setView, and then do exactly what they did before. The code is only moved. A null factory is rejected at once with an IllegalArgumentException, matching the RuntimeException style the constructor uses for missing widgets. Otherwise the problem would only show up later, on some unrelated tab switch.

One compile-time effect of overloading needs a note. A call like addTab(view, "x", null) with a bare null literal becomes ambiguous. Passing a null content never worked for the first tab anyway, because getView would dereference it during addTab. I accept this and keep the natural name, since the tag-plus-content shape of addTab is what users already reach for.

The harder question is when the factory runs in relation to the state changes in setCurrentTab. If creation happened inside getView, it would run after the old tab has been hidden and after currentTab has been set to the new index. A factory that throws or returns null would then leave the host with the old page GONE, currentTab pointing at a tab with no view, and the widget highlighting it. I want a failure to change nothing.

I considered fetching the new view before hiding the old one. That swaps the order of "make visible" and "hide", and it would give a different result if two tabs ever share one View. So instead I add a third method, prepare, to the private TabContent interface. setCurrentTab calls it on the target spec right after the early-return guard and before the hide. For ViewTabContent, prepare does nothing, because the view came with the tab. For FactoryTabContent, prepare calls the factory if no view has been made yet. If the factory returns null, prepare throws an IllegalStateException whose message names the tag. The rest of setCurrentTab keeps its present order: hide the old view, set currentTab, call selectTab, getView, attach when there is no parent, request focus, then notify.

FactoryTabContent.getView calls prepare itself and then sets VISIBLE and returns the view, the same way ViewTabContent does. This keeps it safe if getView is ever reached without a prior prepare. Its hide checks for a null view. In practice hide is only called on the current tab, whose view must already exist, but the guard costs nothing and keeps the class correct on its own. Once the factory has returned a view, it is not called again for that tab. After that the created view is kept in the content object and, like any other tab view, stays in tabContent and is switched only through its visibility.

Here is an example with values. Take a host where tab "a" is added with a view and tab "b" with a factory. Adding "a" selects index 0, as it does today. Adding "b" does not call the factory, because currentTab is 0 and not -1. Calling setCurrentTab(1) runs the factory once with "b", hides a's view, adds b's new view to tabContent (it has no parent), and passes "b" to the listener. Calling setCurrentTab(0) and then setCurrentTab(1) again does not call the factory a second time: prepare sees the stored view, getView makes it visible, and the parent check skips the addView. A second setCurrentTab(1) while "b" is current still returns early, before prepare, so the factory is never touched.

Now suppose "b"'s factory returns null. setCurrentTab(1) throws IllegalStateException while currentTab is still 0. The view for "a" is still visible, selectTab is not called, and the listener receives nothing. The caller sees a clear error and the screen is unchanged.

One edge case comes from the first-tab rule. If the very first tab added uses a factory, addTabSpec calls setCurrentTab(0) right away, so that factory runs during addTab, not lazily. I note this on the existing "only the first tab added selects itself" comment and in the header comment. If that first factory fails, the spec and its indicator are already in place and currentTab stays -1. The exception reaches the caller of addTab, and the next addTab will try to select index 0 again. That seems reasonable to me and matches the no-change-on-failure rule.

The other callers are not affected. The listener contract is still one onTabChanged call with the new tab's tag per real switch, and a listener implementation such as TabSelectListener keeps working as it is. getCurrentTabTag, onTabSelected and the focus handling are unchanged. The header comment currently says each tab keeps "its view" in a TabSpec, which stops being true, so I rewrite it to describe both kinds of content and when a factory runs.

A test should check these points. A factory tab not selected at add time is never asked for content. Selecting it calls the factory exactly once with its tag, and later switches away and back do not call it again. A null from the factory throws, and afterwards getCurrentTabTag still returns the previous tag, the previous view is still VISIBLE, and the listener was not called. A factory given for the first tab runs during addTab. A null factory makes addTab throw before anything is added. Tabs added with views should behave the same as before, including the GONE/VISIBLE toggling and the single addView per view.

@@ -1,9 +1,11 @@
 /*
  * Pairs a TabWidget with a FrameLayout container, both found by id in the given view, and shows
- * one content view per tab. Each added tab keeps its view in a TabSpec. A switch sets the old view
- * to GONE, makes the new one visible, and adds it to the container the first time it has no
- * parent. The first tab added becomes current on its own. currentTab is -1 while nothing is
- * selected, and each successful switch passes the new tab's tag to the listener.
+ * one content view per tab. Each added tab keeps either its view or a TabContentFactory in a
+ * TabSpec; a factory is asked for the view only when its tab is first selected, and the view it
+ * returns is kept for later switches. A switch sets the old view to GONE, makes the new one
+ * visible, and adds it to the container the first time it has no parent. The first tab added
+ * becomes current on its own, so a factory given for it runs at once. currentTab is -1 while
+ * nothing is selected, and each successful switch passes the new tab's tag to the listener.
  */
 package com.baidu.image.widget.tab;
 
@@ -44,13 +46,34 @@
     addTab(new TabIndicator(indicatorView), tag, content);
   }
   
+  public void addTab(View indicatorView, String tag, TabContentFactory factory)
+  {
+    addTab(new TabIndicator(indicatorView), tag, factory);
+  }
+  
   public void addTab(TabIndicator indicator, String tag, View content)
   {
     TabSpec tabSpec = new TabSpec(tag);
     tabSpec.setView(content);
+    addTabSpec(indicator, tabSpec);
+  }
+  
+  public void addTab(TabIndicator indicator, String tag, TabContentFactory factory)
+  {
+    if (factory == null) {
+      throw new IllegalArgumentException("A tab needs a TabContentFactory to create its content");
+    }
+    TabSpec tabSpec = new TabSpec(tag);
+    tabSpec.setContent(factory);
+    addTabSpec(indicator, tabSpec);
+  }
+  
+  private void addTabSpec(TabIndicator indicator, TabSpec tabSpec)
+  {
     this.tabSpecs.add(tabSpec);
     this.tabWidget.addView(indicator.createIndicatorView(this.tabWidget.getContext()));
-    // Only the first tab added selects itself; later tabs wait to be selected.
+    // Only the first tab added selects itself, which runs its factory at once; later tabs wait to
+    // be selected.
     if (this.currentTab == -1) {
       setCurrentTab(0);
     }
@@ -77,6 +100,9 @@
     if ((index < 0) || (index >= this.tabSpecs.size()) || (index == this.currentTab)) {
       return;
     }
+    // Content from a factory is created before anything changes, so a factory that fails leaves
+    // the current tab selected and visible.
+    this.tabSpecs.get(index).content.prepare();
     // Hides the previous tab's view, skipped when no tab was selected.
     if (this.currentTab != -1) {
       this.tabSpecs.get(this.currentTab).content.hide();
@@ -136,6 +162,12 @@
       this.content = new TabHost.ViewTabContent(this.tag, view);
     }
     
+    public void setContent(TabHost.TabContentFactory factory)
+    {
+      // The factory receives the tag when the tab is first selected.
+      this.content = new TabHost.FactoryTabContent(this.tag, factory);
+    }
+    
     public String getTag()
     {
       return this.tag;
@@ -152,6 +184,12 @@
     {
       this.title = title;
       this.view = view;
+    }
+    
+    @Override
+    public void prepare()
+    {
+      // The view was given when the tab was added, so there is nothing to create.
     }
     
     @Override
@@ -170,8 +208,56 @@
     }
   }
   
+  private class FactoryTabContent
+    implements TabHost.TabContent
+  {
+    private final String tag;
+    private final TabHost.TabContentFactory factory;
+    private View view;
+    
+    public FactoryTabContent(String tag, TabHost.TabContentFactory factory)
+    {
+      this.tag = tag;
+      this.factory = factory;
+    }
+    
+    @Override
+    public void prepare()
+    {
+      // The factory runs once; the view it returns is reused on every later selection.
+      if (this.view == null) {
+        View created = this.factory.createTabContent(this.tag);
+        if (created == null) {
+          throw new IllegalStateException("The TabContentFactory for tab '" + this.tag + "' returned no view");
+        }
+        this.view = created;
+      }
+    }
+    
+    @Override
+    public View getView()
+    {
+      prepare();
+      // Each fetch makes the view visible, undoing any earlier hide.
+      this.view.setVisibility(View.VISIBLE);
+      return this.view;
+    }
+    
+    @Override
+    public void hide()
+    {
+      // Nothing has been shown until the factory has run.
+      if (this.view != null) {
+        this.view.setVisibility(View.GONE);
+      }
+    }
+  }
+  
   private static abstract interface TabContent
   {
+    // Creates the content if it does not exist yet, without showing or hiding anything.
+    public abstract void prepare();
+    
     public abstract View getView();
     
     public abstract void hide();
@@ -181,4 +267,10 @@
   {
     public abstract void onTabChanged(String tag);
   }
+  
+  public static abstract interface TabContentFactory
+  {
+    // Called at most once per tab, with that tab's tag; must not return null.
+    public abstract View createTabContent(String tag);
+  }
 }
